`openRoutes` checks every way of opening a patient in one run: no IIN, a declined registry answer, a person the registry doesn't know, and offline. The first route that breaks hides all the others, and the offline route is only ever tried on a patient who has just been declined. Some claims go unproven too: that a patient without an IIN causes no registry lookup, and that a declined patient can still be confirmed. Each route should pass or fail by itself, with those gaps closed and every check made today kept.

`openRoutes` is one long scenario. It prepares two extra patients, opens the list once, and then goes through four ways of opening a patient on the same screen: "Без ИИН" goes to the visits, `petrov` gets a registry answer that is declined, "Неизвестный Пациент" has no person in the registry, and finally `petrov` is opened again with the network off. Each step starts from the state in which the previous step left the screen.

The first problem is that one failure hides the rest. If the click on "Без ИИН" no longer reaches `R.id.navigation_visits`, the `waitFor` after it presumably fails, and the run ends there. The declined, not-found and offline routes are then not exercised at all, although nothing is known to be wrong with them. The name `openRoutes` does not help either, because it doesn't say which route broke.

The second problem is the state that the steps share. The offline click on `petrov` comes after he has been declined and after the activity has gone through `STARTED` and `RESUMED`. The test therefore shows what happens offline to a patient who has already been looked up and refused. It says nothing about the more ordinary case, in which the list is shown, the network goes away and a patient is opened for the first time.

The third problem is a pair of checks that are weaker than they look. For the patient without an IIN, only the destination is checked. Suppose the screen sent a pointless `GET person/` request and then opened the visits anyway. Under the present lines `s.destination()` equals `R.id.navigation_visits` and the step passes. The later check cannot catch the request, because it looks only at `server.calls.drop(calls)`, and `calls` is taken long after that click.

With the new lines the test for that patient ends by requiring that no entry of `server.calls` starts with "GET person". For the same stray request, `startsWith` is true, `none` is false and the test fails. The whole call record can be checked here without a starting index, because this test opens no other patient. Loading the list should not look anyone up by itself, so I expect the record to hold no such entry.

The other weak check concerns the confirm button. The present code asserts that `btn_confirm` is not shown when the registry has no person. If the button were hidden in every case, that assertion would still hold, and a user who declined the registry answer for `petrov` would have no way to confirm him. I want the opposite asserted where the dialog carries `petrov` as its name. The comment says that the not-found dialog hides the button, so with a name it is probably visible; the first run has to confirm this.

I considered keeping the single scenario and only adding the missing assertions. That would be shorter, but the failures would still hide each other, and the first offline opening could not be tested at all, since `petrov` has already been used by then. So I split it into four tests, each with its own `openList`. The cost is three more starts of the screen, which I accept for a clear answer about each route.

The split must not lose the case that is covered today. Opening a declined patient offline is a real sequence, and it might behave differently from a first opening if the refusal leaves something behind. I therefore keep it at the end of the declined test, where it follows naturally from the steps before it. There the number of calls still has to be recorded after `setOnline(false)`, because the lookup of `petrov` is already in `server.calls`. The fresh offline case gets its own test, which can require that no person was requested at any time.

The declined and not-found tests both need the confirmation dialog, which `openRoutes` finds through the local functions `confirmDialog` and `closeConfirm`. Copying them into each test would repeat the fragment tag and several view ids. I move the lookup to private functions of the class instead. They take the current fragment as a parameter, so they don't need to know the type of `s`, and each test passes `s.current()`. The parameter is a nullable `Fragment`, because the present code applies `!!` to that result and uses its `childFragmentManager`. This needs one import.

Closing the dialog stays in two steps. The tap has to happen inside `onActivity`, as `closeConfirm` does now, and the wait for the dialog to disappear has to stay outside it, so that the main thread isn't blocked by its own polling. A single helper for both steps would need `s` itself or a lambda, so the helper only taps the close image, and each test does its own wait. That is one extra line in two places, and it keeps the threading visible.

The setup moves to where it is needed. `addOnServer` for the IIN 111111111110 belongs only to the not-found test, and the call to `PatientRepository.createPatient` only to the test without an IIN. The first `waitFor` currently waits for three rows. After the split, each test waits for the seeded row and for any extra row it is going to click, so every one of the three rows is still required to appear in some test.

I also want the two online tests to name the lookup they depend on. After the declined answer, `server.calls` should contain "GET person/900101300126", and after the not-found dialog it should contain "GET person/111111111110". Without this, a dialog filled from stored data would pass as a registry answer. Both checks come after the dialog text has appeared, so the request has already been made and no extra wait is necessary.

The check on resume keeps its place and its meaning. After the not-found dialog is closed, the activity goes to `STARTED` and back to `RESUMED`, the destination has to be the patient list, and the dialog has to be null. I leave this sequence directly after the close, because the risk is that the remembered registry failure opens the dialog again. In the declined test I also assert that the list is still the destination after closing, since the next click relies on it.

Some comments have to change with the structure. The remark that waiting for the seeded row protects the next click is no longer true, because no click follows the return to the list in that test. The remark about `closeConfirm` loses its subject as well. The summary of all the routes becomes one short description for each test, so that the reader finds each rule beside the code that proves it. No screen behaviour is meant to change; only the tests do.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
@@ -35,6 +36,21 @@
      * 900101300126, and its row appearing is the sign that the list has loaded.
      */
     private val petrov = "Петров Пётр Петрович"
+
+    /**
+     * The confirmation dialog is a child of the current fragment, found by tag; it is null once
+     * dismissed, which the tests wait for after tapClose.
+     */
+    private fun confirmDialog(current: Fragment?) =
+        current!!.childFragmentManager.findFragmentByTag("PatientConfirmDialogFragment") as DialogFragment?
+
+    /** The name line of the confirmation dialog; null while the dialog isn't there. */
+    private fun confirmName(current: Fragment?) =
+        confirmDialog(current)?.view?.findViewById<TextView>(R.id.txt_name)?.text?.toString()
+
+    private fun confirmButton(current: Fragment?) = confirmDialog(current)!!.requireView().findViewById<View>(R.id.btn_confirm)!!
+
+    private fun tapClose(current: Fragment?) = confirmDialog(current)!!.requireView().findViewById<View>(R.id.img_close)!!.performClick()
 
     /**
      * KZ: the list works through IIN search (no add button); the add form asks for the IIN, and only one with a valid
@@ -108,57 +124,85 @@
     }
 
     /**
-     * Opening: no IIN → straight in; a registry answer declined ("no") or a registry failure → the confirmation dialog;
-     * offline even a confirmed patient gets the view/examination choice.
+     * Opening a patient without an IIN: straight in, and the registry isn't asked.
      */
     @Test
-    fun openRoutes() {
-        // A server-side patient whose IIN the registry has no person for, as the search test
-        // shows.
-        addOnServer("Неизвестный Пациент", "111111111110")
+    fun noIinOpensStraightIn() {
         // The patient without an IIN is written to the local database in before, so it is in the
         // list when the list first loads.
         openList { io { PatientRepository.createPatient("Без ИИН", 0L, "male", null, "2020-01-01 10:00:00", null) } }.use { s ->
-            waitFor { listOf(petrov, "Без ИИН", "Неизвестный Пациент").all { s.row(it) != null } }
-            // The confirmation dialog is a child of the current fragment, found by tag; it is null
-            // once dismissed, which closeConfirm waits for.
-            fun confirmDialog() = s.current()!!.childFragmentManager.findFragmentByTag("PatientConfirmDialogFragment") as DialogFragment?
-            fun closeConfirm() { s.onActivity { confirmDialog()!!.requireView().findViewById<View>(R.id.img_close)!!.performClick() }; waitFor { confirmDialog() == null } }
+            waitFor { listOf(petrov, "Без ИИН").all { s.row(it) != null } }
 
             s.onActivity { s.row("Без ИИН")!!.performClick() }
             waitFor { s.destination() == R.id.navigation_visits }
-            // Back to the list; waiting for the seeded row as well keeps the next click off rows
-            // that aren't bound yet.
+            // Back leads to the list again, with its rows bound.
             s.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             waitFor { s.destination() == R.id.navigation_patient_list && s.row(petrov) != null }
-
+            assertTrue(server.calls.none { it.startsWith("GET person") })
+        }
+    }
+
+    /** A registry answer declined ("no") → the confirmation dialog; offline the declined patient gets the view/examination choice. */
+    @Test
+    fun declinedAnswerOpensConfirmation() {
+        openList().use { s ->
+            waitFor { s.row(petrov) != null }
             // The seeded patient has an IIN, so the registry's answer is shown in a dialog quoting
             // it; the negative button declines it, which leads to the confirmation dialog with the
             // patient's own name.
             s.onActivity { s.row(petrov)!!.performClick() }
             waitFor { dialogTexts().any { "900101300126" in it } }
             s.onActivity { tapDialog(DialogInterface.BUTTON_NEGATIVE) }
-            waitFor { confirmDialog()?.view?.findViewById<TextView>(R.id.txt_name)?.text?.toString() == petrov }
-            closeConfirm()
-
-            // With no person in the registry, the confirmation dialog shows the not-found text in
-            // place of a name and hides its confirm button.
-            s.onActivity { s.row("Неизвестный Пациент")!!.performClick() }
-            waitFor { confirmDialog()?.view?.findViewById<TextView>(R.id.txt_name)?.text?.toString() == app.getString(R.string.identity_not_found) }
-            assertFalse(confirmDialog()!!.requireView().findViewById<View>(R.id.btn_confirm)!!.isShown)
-            closeConfirm()
-            s.moveToState(Lifecycle.State.STARTED)    // the registry failure doesn't reopen the dialog on resume
-            s.moveToState(Lifecycle.State.RESUMED)
-            waitFor { s.destination() == R.id.navigation_patient_list }
-            assertNull(confirmDialog())
+            waitFor { confirmName(s.current()) == petrov }
+            // The patient can still be confirmed by hand, unlike one the registry doesn't know.
+            assertTrue(confirmButton(s.current()).isShown)
+            assertTrue("GET person/900101300126" in server.calls)
+            s.onActivity { tapClose(s.current()) }
+            waitFor { confirmDialog(s.current()) == null }
+            assertEquals(R.id.navigation_patient_list, s.destination())
 
             setOnline(false)
-            // Only calls made after this point are checked, so the earlier registry lookups don't
-            // count.
+            // Only calls made after this point are checked, so the lookup above doesn't count.
             val calls = server.calls.size
             s.onActivity { s.row(petrov)!!.performClick() }
             waitFor { app.getString(R.string.choose_action) in dialogTexts() }
             assertTrue(server.calls.drop(calls).none { it.startsWith("GET person") })
+        }
+    }
+
+    /** A person the registry doesn't know → the confirmation dialog with nothing to confirm; once closed, it stays closed. */
+    @Test
+    fun unknownPersonOpensConfirmation() {
+        // A server-side patient whose IIN the registry has no person for, as the search test
+        // shows.
+        addOnServer("Неизвестный Пациент", "111111111110")
+        openList().use { s ->
+            waitFor { listOf(petrov, "Неизвестный Пациент").all { s.row(it) != null } }
+            // With no person in the registry, the confirmation dialog shows the not-found text in
+            // place of a name and hides its confirm button.
+            s.onActivity { s.row("Неизвестный Пациент")!!.performClick() }
+            waitFor { confirmName(s.current()) == app.getString(R.string.identity_not_found) }
+            assertFalse(confirmButton(s.current()).isShown)
+            assertTrue("GET person/111111111110" in server.calls)
+            s.onActivity { tapClose(s.current()) }
+            waitFor { confirmDialog(s.current()) == null }
+            s.moveToState(Lifecycle.State.STARTED)    // the registry failure doesn't reopen the dialog on resume
+            s.moveToState(Lifecycle.State.RESUMED)
+            waitFor { s.destination() == R.id.navigation_patient_list }
+            assertNull(confirmDialog(s.current()))
+        }
+    }
+
+    /** Offline even a confirmed patient gets the view/examination choice, on the first opening too. */
+    @Test
+    fun offlineOpensChoice() {
+        openList().use { s ->
+            waitFor { s.row(petrov) != null }
+            setOnline(false)
+            s.onActivity { s.row(petrov)!!.performClick() }
+            waitFor { app.getString(R.string.choose_action) in dialogTexts() }
+            // Nobody was opened online before, so the whole record must be free of lookups.
+            assertTrue(server.calls.none { it.startsWith("GET person") })
         }
     }
 
